Picking a place from autocomplete often leaves the city field on the shipping form empty or wrong. The form only takes the city from a "locality" component. For a country without states it falls back to the first-level administrative area. Many places carry no locality and name their town as a postal town or a sublocality instead. For those places, countries with states get no city at all, and countries without states get a region name where the town belongs. The city should come from the best component available, so buyers don't have to type it again.

The fetch-place success callback fills the shipping form in two passes over the address components. The second pass decides city, state and zip. When the chosen country has states, a component typed "locality" sets `cityText` and one typed "administrative_area_level_1" sets `stateText`. Otherwise a locality sets `cityText` and raises `localityFound`. Until that happens, a first-level area also sets `cityText`. The postal code fills `zipText` in both cases.

That design knows of only one real source for a city, the locality. The Places API does not always return one. Some addresses name the town through a "postal_town" component, and others only through a "sublocality". With today's lines, a country with states and such a place leaves `cityText` untouched. A country without states ends up with the first-level area in the city field, which is the region and not the town. The user has to correct the field by hand, and that is the gap I want to close.

Adding more types to the existing chain of `setText` calls does not scale well. The current code settles precedence by the order in which components arrive, and it needs the `localityFound` flag to stop a later area from overwriting an earlier locality. Adding postal town and sublocality that way would need a flag per tier and a comparison for every pair of tiers. The flags would also depend on component order, which the API does not promise.

Instead I want to collect candidates during the pass and choose the city once it is over. I introduce a ranked array, `CITY_COMPONENT_TYPES`: locality, postal_town, sublocality, administrative_area_level_1. A small helper, `collectCityCandidate`, stores each component's name in the slot of every listed type it carries. `pickCity` then returns the first non-null slot in rank order. The array and both helpers are private statics on the class. They change nothing about the six interfaces, the public fields or the constructor, so the callback is still built and called exactly as it is now.

The state rule stays as it is, and the first-level area must not compete for the city when the country has states. So the collector takes `hasStates` and stops one slot short in that case. The last slot is the area, kept last in the array on purpose. The state field is still set inside the loop, under the same condition as before. The postal code handling keeps its lines and its comment.

Within one type, each later component overwrites the slot, so the last one wins. That is also what the present code does when a place lists two localities, because every locality calls `setText`. For countries without states it matches the area behaviour too. Without a locality, every area seen overwrites the city, so the last area wins under both versions.

Here are some examples. The stateless cases are [locality Y, admin X] and [admin X, locality Y]. The current code leaves Y in the first and writes X then Y in the second. The new code writes Y once in both. A stateless place [postal_town P, admin X] gets X today and P afterwards. A country with states and [sublocality S, admin X, postal_code Z] today gets state X and zip Z, and the city stays whatever it was. Afterwards the city becomes S as well.

If no slot is filled, `pickCity` returns null and I skip `setText`. Today, a country with states and no locality leaves the city field as it was, and I keep that. I check for null rather than for empty text, so a component whose name is empty still writes an empty city, just as the present `setText(next2.getName())` would.

One difference can be observed. `cityText` is now set at most once, after the loop, instead of once per matching component in between the state and zip writes. The final text for every place that already worked is the same. If the fragment probably has text watchers on these fields, they now see one city change instead of two in cases like [admin X, locality Y] for a stateless country. I think that is an improvement, but it is worth keeping in mind.

Some comments have to change with the logic. The comment above `localityFound` describes a flag that no longer exists, so I replace it with one that states the new ranking. Its examples are [locality Y, admin X], [admin X, locality Y] and [postal_town P, admin X]. The comment on the states branch claimed that locality fills the city there. It now only speaks of the state field. The method's Javadoc gains a sentence saying where the city comes from. The first pass, the country selection and the session token at the end are untouched.

I also considered "administrative_area_level_2" and the "sublocality_level_1" variants. Sublocality components normally carry the plain "sublocality" type alongside their level, so one entry covers them. A second-level area is a county or district more often than a town. Putting it ahead of the first-level area would change results for stateless countries that work today, so I leave it out.

Tests should pin down the cases above. For a stateless country, [locality Y, admin X] and [admin X, locality Y] both give Y, [postal_town P, admin X] gives P, and [admin X] alone still gives X. For a country with states, [sublocality S, admin X] gives city S and state X, and [admin X] alone leaves the city unchanged while setting the state. A place with two localities should end on the later one. A place with no address components should still only replace the session token.

@@ -60,6 +60,12 @@
      * interface expects.
      */
     public final Object target;
+    /**
+     * Address component types that may name the city on the shipping form, best first. The
+     * first-level area must stay last: countries with states use it for the state field and never
+     * for the city.
+     */
+    private static final String[] CITY_COMPONENT_TYPES = {"locality", "postal_town", "sublocality", "administrative_area_level_1"};
 
     public DispatchCallback(Object obj, int type) {
         this.type = type;
@@ -190,9 +196,10 @@
 
     /**
      * Fills the shipping form from a fetched place in two passes: the first picks the country, and
-     * the second uses that choice to decide how city and state are filled. A new autocomplete
-     * session token is stored at the end of every call, including when the place has no address
-     * components.
+     * the second uses that choice to decide how city and state are filled. The city comes from a
+     * locality, or failing that a postal town or sublocality, so places that carry no locality
+     * still fill it. A new autocomplete session token is stored at the end of every call,
+     * including when the place has no address components.
      */
     @Override
     public void onSuccess(Object obj) {
@@ -215,32 +222,55 @@
             }
         }
         if (addressComponents != null) {
-            // localityFound stops a later first-level area from replacing the city for countries
-            // without states. For [locality Y, admin X] the city stays Y; for [admin X, locality
-            // Y] it becomes X and then Y.
-            boolean localityFound = false;
+            // The city is picked once the pass is over, in the order of CITY_COMPONENT_TYPES:
+            // locality, then postal town, then sublocality, then (only for countries without
+            // states) the first-level area; within one type the last component wins. For
+            // [locality Y, admin X] and [admin X, locality Y] the city is Y; for [postal_town P,
+            // admin X] it is P. With no candidate at all the city field is left as it is.
+            boolean hasStates = countryInfo != null && countryInfo.hasStates;
+            String[] cityCandidates = new String[CITY_COMPONENT_TYPES.length];
             for (AddressComponent next2 : fetchPlaceResponse.getPlace().getAddressComponents().asList()) {
-                // For a country with states, locality fills the city field and the first-level
-                // area fills the state field.
-                if (countryInfo != null && countryInfo.hasStates) {
-                    if (next2.getTypes().contains("locality")) {
-                        commonShippingFragment.cityText.setText(next2.getName());
-                    }
-                    if (next2.getTypes().contains("administrative_area_level_1")) {
-                        commonShippingFragment.stateText.setText(next2.getName());
-                    }
-                } else if (next2.getTypes().contains("locality")) {
-                    commonShippingFragment.cityText.setText(next2.getName());
-                    localityFound = true;
-                } else if (!localityFound && next2.getTypes().contains("administrative_area_level_1")) {
-                    commonShippingFragment.cityText.setText(next2.getName());
-                }
+                // For a country with states, the first-level area fills the state field.
+                if (hasStates && next2.getTypes().contains("administrative_area_level_1")) {
+                    commonShippingFragment.stateText.setText(next2.getName());
+                }
+                collectCityCandidate(next2, hasStates, cityCandidates);
                 // The postal code fills zip whatever country was chosen.
                 if (next2.getTypes().contains("postal_code")) {
                     commonShippingFragment.zipText.setText(next2.getName());
                 }
             }
+            String city = pickCity(cityCandidates);
+            if (city != null) {
+                commonShippingFragment.cityText.setText(city);
+            }
         }
         BelritoApplication.instance.sessionToken = AutocompleteSessionToken.newInstance();
     }
+
+    /**
+     * Stores the component's name in the slot of every city type it carries, so a later component
+     * of the same type replaces an earlier one. With states, the first-level area slot is skipped.
+     */
+    private static void collectCityCandidate(AddressComponent component, boolean hasStates, String[] candidates) {
+        int limit = hasStates ? CITY_COMPONENT_TYPES.length - 1 : CITY_COMPONENT_TYPES.length;
+        for (int index = 0; index < limit; index++) {
+            if (component.getTypes().contains(CITY_COMPONENT_TYPES[index])) {
+                candidates[index] = component.getName();
+            }
+        }
+    }
+
+    /**
+     * Returns the best collected city name in the order of CITY_COMPONENT_TYPES, or null when no
+     * component named a city.
+     */
+    private static String pickCity(String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
